The harness plays only Unity's calls into the plug-in. The game's activity is set up once, stays in the foreground for the whole run and is only paused at the very end. Unity's player also pauses and resumes the activity whenever the app loses or regains the foreground, and ad and toast code often reacts to that.

There is no way to script that from standard input today. A line such as "@pause" is simply reported as "no such call". Input lines should be able to pause and resume the game between calls, with the outcome printed like any other line, including any toast it raises.

Right now `play` builds the launcher activity with `Robolectric.buildActivity(...).setup()`, which takes it through creation to resumed. It then reads standard input and turns each non-blank line into a reflective static call through `invoke`. The only other lifecycle step comes after input ends, in `game.pause().stop().destroy()`. So every scripted call happens while the activity is resumed. Unity's player pauses the activity when the app goes to the background and resumes it when the app comes back. A plug-in that shows ads or toasts probably hooks into those moments, and the harness cannot reach them.

What happens to such a line today is an accident of `invoke`. For "@pause", `name.lastIndexOf('.')` is -1, so `name.substring(0, dot)` throws a `StringIndexOutOfBoundsException`. The `ReflectiveOperationException | RuntimeException` catch then prints "@pause: no such call (java.lang.StringIndexOutOfBoundsException: ...)". No real plug-in call can start with "@", because a Java class name cannot. That makes a leading "@" a safe marker for host steps, and it cannot shadow anything a script uses today.

I want two host steps, "@pause" and "@resume", to drive `game.pause()` and `game.resume()` on the same `ActivityController`. I am deliberately not offering stop, restart or destroy. `setup()` ends in the resumed state, and a pause/resume pair mirrors what the player does for a focus or background change. Adding stop and start would mean sequencing restart against start correctly in Robolectric's controller. It would also mean the end-of-run teardown has to handle many more states. The two steps cover the need without that risk.

The controller does not guard against calling pause twice or resuming an activity that is already running. Those calls would dispatch the callbacks again, which a real device never does, and that could make the plug-in misbehave in ways that say nothing about it. So the test keeps a `paused` field. It is an instance field, because `play` is an instance method and JUnit makes one instance per test. It starts false, since `setup()` leaves the activity resumed. A repeated "@pause" answers "already paused" and does nothing, and "@resume" on a running game answers "already resumed".

The end of `play` has to respect that state too. `game.pause().stop().destroy()` would pause an activity that a script left paused. I split it so the pause only happens when `paused` is false, followed by `game.stop().destroy()` in both cases. A script that ends on "@pause" then still tears down cleanly.

For the loop, I could branch before the `try` and give host steps their own block. That would duplicate the toast bookkeeping, or skip the idle and the toast check, and a toast raised from `onPause` or `onResume` is exactly what someone would want to see. Instead the branch sits inside the existing `try`. A line starting with "@" goes to a new instance method that returns a short outcome, and the line prints as "@pause: paused". Everything else still goes to `invoke` as before. `toastBefore` is taken before the branch and the looper is idled after it, so both kinds of line share the same idle and toast reporting. The comment on the idle call mentions host steps as well, so it stays true.

Errors need some care. If the app's `onPause` throws, the exception surfaces as a `RuntimeException` from the controller. Inside the shared `try`, the outer catch would report it as "no such call", which is misleading. So the host-step method catches `RuntimeException` itself and returns "threw " plus the exception, which prints as "@pause: threw ...". That is close to the "threw" wording plug-in calls get. When that happens I leave `paused` unchanged, because the flag is only set after the controller call returns. A failed pause therefore counts as still resumed, and teardown will try the pause again. That seems the more honest reading of a half-finished transition.

Unknown steps such as "@stop", or a bare "@", reach the `default` branch. They print "no such host step (use @pause or @resume)" so a script author sees what is available. Any text after the step, as in "@pause now", is ignored. The split already keeps it in `call[1]`, and the step looks only at `call[0]`. Blank lines are still skipped before any of this, and plug-in lines go through `invoke` untouched. Their "returned", "threw" and "no such call" output does not change.

Two examples show the difference. Take the input "UnityConnect.showToast Hi", then "@pause", then "@pause". Today the first line prints "toast: Hi". Each of the other two prints "@pause: no such call (java.lang.StringIndexOutOfBoundsException: ...)", and teardown pauses the resumed activity once. With the new lines, the first line is the same. The second prints "@pause: paused", plus a "toast:" line if `onPause` shows one. The third prints "@pause: already paused", and teardown skips the pause and goes straight to stop and destroy. Input "@resume" alone prints "@resume: already resumed".

The comments need updating as well. The file header and the class comment describe every line as a reflective call, so both should mention that a line starting with "@" pauses or resumes the game instead. The new field and method get short comments in the same style as the rest of the file.

A test run through `main` should pin down four things. A pause followed by a resume prints "paused" then "resumed". Repeated steps are reported and not re-dispatched. An unknown step names the two valid ones. A script ending paused still exits with code 0 through the normal teardown. It is also worth checking that a toast raised from the activity's pause callback is printed after the "@pause" line, which shows the shared idle and toast check covers host steps.

@@ -2,6 +2,7 @@
  * Starts a JUnit run from main so that Robolectric's runner builds the Android environment, then
  * the single test launches the game and reads standard input until it ends. Each line becomes a
  * reflective static call in this package, and its result, exception and any new toast are printed.
+ * A line starting with @ (@pause or @resume) instead moves the game as Unity's player does.
  */
 package com.SeltaLix.HelixRush;
 
@@ -30,9 +31,14 @@
 
 // The start: plays Unity's part under Robolectric. Launches the manifest's launcher activity, then
 // reads Unity's calls from standard input, one a line ("Class.method argument"), and makes them by
-// name as Unity does. The log (Robolectric's, on standard output) shows what the app reports.
+// name as Unity does. "@pause" and "@resume" lines pause and resume the game between calls, as
+// the player does when the app leaves or regains the foreground. The log (Robolectric's, on
+// standard output) shows what the app reports.
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
+    // Whether a host step left the game paused; setup() leaves it resumed.
+    private boolean paused;
+
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         // Sends Robolectric's log, including the plug-in's and stubs' lines, to standard output.
@@ -61,24 +67,61 @@
             // Compared by identity after the call, so only a toast raised by this line is printed.
             Toast toastBefore = ShadowToast.getLatestToast();
             try {
-                Object returned = invoke(call[0], call.length > 1 ? call[1] : "");
-                // Void methods give null, so only real results print, as in
-                // "AdsManager.getVideo_State returned false".
-                if (returned != null) {
-                    System.out.println(call[0] + " returned " + returned);
+                // No class name starts with @, so these lines never hide a plug-in call.
+                if (call[0].startsWith("@")) {
+                    System.out.println(call[0] + ": " + hostStep(game, call[0].substring(1)));
+                } else {
+                    Object returned = invoke(call[0], call.length > 1 ? call[1] : "");
+                    // Void methods give null, so only real results print, as in
+                    // "AdsManager.getVideo_State returned false".
+                    if (returned != null) {
+                        System.out.println(call[0] + " returned " + returned);
+                    }
                 }
             } catch (InvocationTargetException e) {
                 System.out.println(call[0] + " threw " + e.getCause());
             } catch (ReflectiveOperationException | RuntimeException e) {
                 System.out.println(call[0] + ": no such call (" + e + ")");
             }
-            // Lets ad and toast work posted by the call finish before the next line.
+            // Lets ad and toast work posted by the call or host step finish before the next line.
             shadowOf(Looper.getMainLooper()).idle();
             if (ShadowToast.getLatestToast() != toastBefore) {
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
         }
-        game.pause().stop().destroy();
+        // A script may end with the game already paused; it is not paused twice.
+        if (!paused) {
+            game.pause();
+        }
+        game.stop().destroy();
+    }
+
+    // "@pause" and "@resume" move the game as Unity's player does; repeats are reported, not
+    // dispatched again. An exception from the app's callbacks is reported and leaves the state as
+    // it was.
+    private String hostStep(ActivityController<? extends Activity> game, String step) {
+        try {
+            switch (step) {
+                case "pause":
+                    if (paused) {
+                        return "already paused";
+                    }
+                    game.pause();
+                    paused = true;
+                    return "paused";
+                case "resume":
+                    if (!paused) {
+                        return "already resumed";
+                    }
+                    game.resume();
+                    paused = false;
+                    return "resumed";
+                default:
+                    return "no such host step (use @pause or @resume)";
+            }
+        } catch (RuntimeException e) {
+            return "threw " + e;
+        }
     }
 
     // "UnityConnect.postEvent" calls the plug-in's static method of that name, with the argument
